In NetworkMessageServer, processMessage spells out how to look up, check and cast the reject initiator in the middle of its dispatch logic, which makes the flow hard to follow. Simplify it so dispatching reads on its own, with no change in what is sent, returned or traced.

The else branch of processMessage does more than pick a path. It looks up the initiator under type 3, tests its class, casts it into a second local and calls sendReject with UNKNOWN_NETWORK_MESSAGE. That leaves serviceInitiator and serviceInitiate side by side, differing only in their endings, and a two-line comment wedged between the lookup and its test. The decision that matters to the dispatcher, that an unmatched message gets rejected, is buried under the details of finding the right sender.

I want the branch to state that decision in one call and the details to live in a private method directly after processMessage. Inverting the condition or returning early would flatten the nesting a little, but an early return would risk skipping the check on messageProcessed and trace.verbose that follows the branch. Typing the lookup itself is no better: findRegisteredMessageServiceInitiator is public and the router net layer calls it with 3 as well, so its signature should stay put. Inside the new method the cast is used once, so the second local can go.

The quiet case has to survive. If nothing is registered under type 3, the lookup gives null, instanceof is false, and no reject goes out; an initiator of another class ends the same way. The comment that explains this moves along with the code, reworded to sit above the method. The helper declares CommException, so anything sendReject raises still travels out through processMessage as it does now.

Take an unmatched message with a RejectMessageToNetworkServiceInitiate registered under 3: today sendReject is called once with the packet and UNKNOWN_NETWORK_MESSAGE, and afterwards it is the same single call with the same arguments. With no initiator under 3, there are zero calls both before and after. In neither case does the branch assign messageProcessed, so the returned value is unaffected. A test should pin down those two cases, plus an initiator of a different class under type 3.

@@ -63,15 +63,7 @@
 		}
 		else
 		{
-			// message type 3: Reject-Message-To-Network
-			INetworkServiceInitiator serviceInitiator = findRegisteredMessageServiceInitiator(3);
-			// If no initiator is registered under type 3, or it is of another class, no reject is
-			// sent and the message is only traced.
-			if (serviceInitiator instanceof RejectMessageToNetworkServiceInitiate)
-			{
-				RejectMessageToNetworkServiceInitiate serviceInitiate = (RejectMessageToNetworkServiceInitiate) serviceInitiator;
-				serviceInitiate.sendReject(packet, NetworkRejectReason.UNKNOWN_NETWORK_MESSAGE);
-			}
+			rejectUnknownMessage(packet);
 		}
 		
 		if (!messageProcessed && trace.verbose)
@@ -82,6 +74,17 @@
 		return messageProcessed;
 	}
 	
+	// If no initiator is registered under type 3, or it is of another class, no reject is sent.
+	private void rejectUnknownMessage(BACnetPacket packet) throws CommException
+	{
+		// message type 3: Reject-Message-To-Network
+		INetworkServiceInitiator serviceInitiator = findRegisteredMessageServiceInitiator(3);
+		if (serviceInitiator instanceof RejectMessageToNetworkServiceInitiate)
+		{
+			((RejectMessageToNetworkServiceInitiate) serviceInitiator).sendReject(packet, NetworkRejectReason.UNKNOWN_NETWORK_MESSAGE);
+		}
+	}
+
 	public synchronized INetworkServiceExecutor findRegisteredMessageServiceExecutor(int messageType)
 	{
 		return supportedNetworkServiceExecutors.get(messageType);
